When the server answers the Rong token request with code 0, the callback saves the encoded token to the app cache before it checks that the token can be decoded. If decoding then fails, the broken token stays cached. On the next start the service probably reads that cached token and fails the same way. A token that decodes to an empty string is also cached and used to connect. Only a token that decodes to a non-empty value should be cached and used. A bad one should just be reported, leaving the cache untouched and making no connection attempt.

On a code-0 reply with a non-empty `rtoken`, the callback currently does three things in a fixed order. First it calls `AppInfo.saveRongCloudToken` with a `UserToken` built from `service.loginUserId` and the still-encoded token. Then, inside a try block, it calls `KeyDecoder.decode` and passes the result to `service.connectRongIM`. The in-code comment says the save comes first on purpose, because the cache must hold the encoded form that `onStartCommand` decodes on the next start. The second comment states the result plainly: a decode failure is logged and reported, but the encoded token stays cached.

That is the bug. The cache exists so the next start can skip the network request. But a token that could not be decoded now will not decode then either. So the service probably starts from the bad cached value, fails to decode it again, and reports the same exception. The bad token can sit in the cache until something else overwrites it. The empty case is similar. If `KeyDecoder.decode` returns an empty string without throwing, the current code caches the encoded token and calls `connectRongIM("")`, which cannot succeed.

Here are two inputs. First, suppose the server returns code 0 with an `rtoken` that makes `KeyDecoder.decode` throw. Today that token is saved under `loginUserId`, "获取的融云token，解密时出现异常！！！" is logged, and the exception goes to `CrashReporter`. After the fix the same log line and report happen, but nothing is saved and `connectRongIM` is not called. Second, suppose the token decodes to "". Today it is cached and `connectRongIM("")` runs. After the fix it is reported as decoding to an empty value, with no save and no connect.

The fix is to decode first and cache only on success. I keep the stored format exactly as it is: the encoded string still goes into `UserToken`, because `onStartCommand` decodes whatever the cache holds, and changing that would break tokens already saved on devices. Only the order changes, plus the condition under which the save happens.

I considered a smaller change: keep the save first and somehow clear the cache in the catch block. I found no existing call here that clears the Rong token, so that would mean inventing API on another class. It is also backwards to write a value only to undo it. Deciding before writing is simpler and needs nothing new from elsewhere.

I move the decoding into a small private helper. It returns the decoded token, or null after it has logged and reported the failure. It keeps the existing catch of `Exception` around `KeyDecoder.decode`, with the same log text and `CrashReporter.postCatchedException(e)`. It adds the empty-result check using `StringUtils.isEmpty`, which the file already uses, and reports that case with its own log line and `Throwable`. The code-0 branch then returns early on null, saves, and connects.

`connectRongIM` used to sit inside the decode try block. An exception from it would have been caught and misreported as a decoding error. I keep it inside its own try that only posts the exception to `CrashReporter`. That way connect failures are still caught rather than escaping the network callback. It also covers the case where `connectRongIM` probably declares a checked exception, which would not compile outside a try.

A few things stay as they are. If the cache already holds a good token from an earlier run, a failed decode now leaves that older value in place instead of overwriting it with garbage, which is probably what the service wants. The -2, -3 and default branches are untouched. The file header comment and the in-code comments must be updated, because both currently promise the save happens before decoding, and the in-code comment also says that a failed token stays cached.

A test should stub `KeyDecoder.decode` to throw, and separately to return "". It should then check that `AppInfo.saveRongCloudToken` and `connectRongIM` are never called and that `CrashReporter` receives one report. A third case with a valid token should check that the save happens with the encoded string under `loginUserId`, followed by the connect with the decoded value.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to the Rong token request. On code 0 it caches the still-encoded token
- * under the service's loginUserId, decodes it and connects. Code -2 stops the service. Code -3
+ * Handles the server reply to the Rong token request. On code 0 it decodes the token and, only when
+ * that gives a non-empty token, caches the still-encoded token under the service's loginUserId and
+ * connects; a token that cannot be decoded is reported and never cached. Code -2 stops the service. Code -3
  * schedules another request 500 ms later through the service handler. Any other code is sent to
  * the crash reporter.
  */
@@ -33,14 +34,16 @@
             if (rongCloud != null && !StringUtils.isEmpty(rongCloud.getRtoken())) {
                 //保存token至应用程序缓存中
                 String encryToken = rongCloud.getRtoken();
-                // Saved before decoding, so the cache holds the encoded form that onStartCommand
-                // decodes on the next start.
+                // Decoded before saving, so only a token that onStartCommand can decode on the next
+                // start reaches the cache. A decode failure is logged and reported, and nothing is cached.
+                String token = decodeToken(encryToken);
+                if (token == null)
+                    return;
+                // The cache still holds the encoded form that onStartCommand decodes.
                 AppInfo.saveRongCloudToken(new UserToken(service.loginUserId, encryToken));
-                // A decode failure is logged and reported, but the encoded token stays cached.
                 try {
-                    service.connectRongIM(KeyDecoder.decode(encryToken));
+                    service.connectRongIM(token);
                 } catch (Exception e) {
-                    LogUtils.error(service.logTag, "获取的融云token，解密时出现异常！！！");
                     CrashReporter.postCatchedException(e);
                 }
             } else
@@ -65,4 +68,25 @@
         }
 
     }
+
+    /**
+     * Decodes the encoded Rong token from the server. Returns null, after logging and reporting,
+     * when the token cannot be decoded or decodes to an empty string.
+     */
+    private String decodeToken(String encryToken) {
+        String token;
+        try {
+            token = KeyDecoder.decode(encryToken);
+        } catch (Exception e) {
+            LogUtils.error(service.logTag, "获取的融云token，解密时出现异常！！！");
+            CrashReporter.postCatchedException(e);
+            return null;
+        }
+        if (StringUtils.isEmpty(token)) {
+            LogUtils.error(service.logTag, "获取的融云token，解密后为空！！！");
+            CrashReporter.postCatchedException(new Throwable("融云token解密后为空"));
+            return null;
+        }
+        return token;
+    }
 }
